Paging through favorites never ends. Once the last page has arrived, each further "load more" still sends a request for the next page index. It gets nothing back, but the page counter keeps climbing. The screen also has no way to find out that the list is complete, so it cannot hide its "load more" affordance.

The presenter should recognise the end of the list when a page comes back short. After that it should stop requesting further pages until the list is reloaded, and it should let the view ask, through `hasMoreFavorites()`, whether more pages may follow.

The presenter keeps a zero-based `currentPage` and a fixed page size `NUM_OF_PAGE` of 20. `getFavoriteList` resets the counter to 0, requests that page and hands the result to `showFavoriteList`. `getMoreFavoriteList` pre-increments the counter, requests that page and hands the result to `showMoreFavoriteList`. Neither `onNext` looks at what came back. A page holding fewer than 20 beans is the last one, but nothing records that. The next `getMoreFavoriteList` therefore asks for the following index, gets an empty or short list, and the counter moves on again. The view only ever receives lists, so its one way to detect the end is to compare sizes against a page size it does not own.

The fix belongs in the presenter because it owns both the counter and `NUM_OF_PAGE`. I want a `hasMore` flag with four rules. It starts true. Every `onNext` sets it from whether the page was full. `getMoreFavoriteList` returns early, before touching the counter, while it is false. `getFavoriteList` sets it back to true at the start, so a pull-to-refresh re-enables paging even if the previous session had reached the end.

I also considered two other approaches. One is a separate "no more" callback on the view. That would mean changing the contract interface and every implementation of it, and those live elsewhere. The other is to keep requesting and let the view ignore empty pages, which is the current wasteful behaviour. A public `hasMoreFavorites()` getter is less invasive. The flag is assigned before `mView.showFavoriteList` and `mView.showMoreFavoriteList` are called, so the view can query it inside those callbacks and hide or show its footer right there.

A small private helper decides whether a page is full, so the size check is written once for both subscribers. It treats a null list as not full. A null would not be a list the view could page past anyway, and this avoids a null dereference inside `onNext`.

Worked example. The user has 27 favorites. `getFavoriteList` loads page 0 with 20 beans, so `hasMore` stays true. `getMoreFavoriteList` requests page 1 and gets 7 beans, which sets `hasMore` to false. Today, a third `getMoreFavoriteList` requests page 2, receives an empty list and leaves `currentPage` at 2. With the new lines, that third call returns immediately, `currentPage` stays 1 and no request is made. In a second case, a user with 7 favorites gets a first page of 7. `hasMoreFavorites()` is already false when `showFavoriteList` runs, so the view can avoid offering "load more" at all.

There are some edge cases. If the total is an exact multiple of 20, the last full page still reports `hasMore` true. One more request is then needed, and it returns an empty list, which `showMoreFavoriteList` receives exactly as it does now; only then does the flag drop. A failed request never reaches `onNext`, so the flag keeps its previous value. The existing behaviour of the counter staying advanced after a failure is unchanged, and the comment describing it stays accurate. I leave the initial value of `hasMore` as true, so a `getMoreFavoriteList` made before any `getFavoriteList` still behaves as it does today. The header comment at the top already says the first call must come first, and I am not enforcing that here.

The comments need updating to match. The header comment gains a sentence about the end-of-list rule. The new field gets a javadoc. The pre-increment comment stays true while pages remain, because the early return sits before it. The constructor signature used by the dependency-injection factory is untouched, and so are the contract methods.

A test should cover four things. A first page of 20 followed by a page of 7 leaves `hasMoreFavorites()` false, and a subsequent `getMoreFavoriteList` makes no `getFavoriteList` call on the data manager. A first page shorter than 20 reports false before the view callback returns. A following `getFavoriteList` resets the flag to true and requests page 0 again. A failing "more" request leaves the flag unchanged.

@@ -2,7 +2,9 @@
  * Loads the user's favorite categories and a paged favorite list for a view, with a page counter
  * kept on the presenter. getFavoriteList resets to page 0 and hands the list to showFavoriteList.
  * getMoreFavoriteList advances the counter and hands the result to showMoreFavoriteList, so the
- * first call must run before the second.
+ * first call must run before the second. A page shorter than the page size marks the end of the
+ * list; after that getMoreFavoriteList sends nothing until getFavoriteList reloads from page 0.
+ * Views can ask hasMoreFavorites() whether another page may follow.
  */
 package com.belsano.parkmanagement.presenter.user;
 
@@ -29,6 +31,11 @@
      * Zero-based page index shared by both list methods; page 0 is the first load.
      */
     private int currentPage = 0;
+    /**
+     * Whether the last loaded page was full, so another page may follow. Cleared when a page comes
+     * back shorter than NUM_OF_PAGE and set again by every getFavoriteList.
+     */
+    private boolean hasMore = true;
 
     public MyFavoritePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -48,12 +55,15 @@
     @Override
     public void getFavoriteList() {
         currentPage = 0;
+        hasMore = true;
         // Passes null for the type argument, whereas MyFavoriteTypePresenter passes a
         // caller-supplied type id.
         addSubscribe(mDataManager.getFavoriteList(null, currentPage, NUM_OF_PAGE).compose(
                 RxUtil.<List<FavoriteBean>>rxSchedulerHelper()).subscribeWith(new AbstractCommonSubscriber<List<FavoriteBean>>(mView) {
             @Override
             public void onNext(List<FavoriteBean> favoriteBeans) {
+                // Set before the view callback so the view can query hasMoreFavorites() there.
+                hasMore = isFullPage(favoriteBeans);
                 mView.showFavoriteList(favoriteBeans);
             }
         }));
@@ -61,6 +71,11 @@
 
     @Override
     public void getMoreFavoriteList() {
+        // The previous page was short, so it was the last one: request nothing and keep the
+        // counter where it is.
+        if (!hasMore) {
+            return;
+        }
         // The pre-increment moves the counter before the request: after one getFavoriteList this
         // asks for page 1, then page 2. The counter stays advanced even if the request fails, so
         // the next call asks for the page after.
@@ -68,9 +83,22 @@
                 RxUtil.<List<FavoriteBean>>rxSchedulerHelper()).subscribeWith(new AbstractCommonSubscriber<List<FavoriteBean>>(mView) {
             @Override
             public void onNext(List<FavoriteBean> favoriteBeans) {
+                hasMore = isFullPage(favoriteBeans);
                 mView.showMoreFavoriteList(favoriteBeans);
             }
         }));
 
     }
+
+    /**
+     * Whether another page may follow the ones loaded so far. False once a page came back shorter
+     * than NUM_OF_PAGE; getMoreFavoriteList does nothing while this is false.
+     */
+    public boolean hasMoreFavorites() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(List<FavoriteBean> favoriteBeans) {
+        return favoriteBeans != null && favoriteBeans.size() >= NUM_OF_PAGE;
+    }
 }
